The config tests check that a background request for a setting is answered only after the main looper runs. They stop short in two ways. Only the first answer is checked to arrive on the main thread; the empty answer for a missing key could arrive on any thread. Nothing covers two separate background threads asking one after the other. The game depends on answers arriving on the main thread and in the order they were asked, so the suite should pin both down. It should also check every answer's thread, not just the first.

Today configValueReachesTheGameOnTheMainThread starts one thread that asks for two keys, joins it, checks that nothing has arrived yet, and then idles the main looper. The marginUnit callback records both the value and the current thread. The no.such.key lookup passes answers::add straight in, so for that answer only the value is recorded. The final assertSame compares only threads.get(0) with the main looper's thread. So the empty-string answer for a missing key is never checked for the thread it arrives on, even though that path may differ from the found-key path in AdConfigUtils.

The second gap is ordering across callers. Every lookup in the suite comes from the same background thread. The game can ask from more than one place. What it relies on is that each answer arrives on the main thread and in the order the questions were posted. No test says so, so a change that delivered answers out of order would pass.

I want to sharpen the existing test and add one new case. In the existing test, the missing-key callback should record its thread the same way the marginUnit one does. The assertions then check that exactly two threads were recorded and that both are the main looper's thread. The value assertion stays exactly as it is: Arrays.asList("50", "") still has to match. The assertTrue(answers.isEmpty()) before idling also stays, because it is what proves the answers were queued rather than delivered inline.

The new case runs InitTask, then asks for master from one background thread and waits for it. It then asks for marginUnit from a second background thread and waits for that. Before idling it asserts that nothing has been delivered. After idling it expects Arrays.asList("true", "50") and two recorded threads, each of them the main looper's thread. The "true" follows from configIsLoadedOnceFromTheSettingsFile, which reads master as "true" from the loaded Properties. getConfig probably reads that same Properties, just as it gives "50" for marginUnit in the existing test. Because the two threads are joined one after the other, the master request is surely posted first, so "true" before "50" is a real ordering claim and not a race.

Both tests need the same start, join and wait step, so I pull it into a small private helper, askFromBackground, that takes the lookups as a Runnable. It starts a thread, joins it, and throws InterruptedException upward. Both test methods already declare throws Exception, so this fits. I prefer this to copying the Thread boilerplate a third time. The existing comment about joining still holds because the helper joins before returning.

Thread safety of the lists needs a thought. The answers and threads ArrayLists are written only from inside the callbacks, which run during idle() on the main test thread. The background threads only post requests and never touch the lists, so plain ArrayList is still fine.

To illustrate, take a lookup of no.such.key. Today the test records "" in answers and checks nothing about where it ran. With the change it records "" plus the delivering thread, and the test fails if that thread is not Looper.getMainLooper().getThread(). For the two-thread case, the expected lists are ["true", "50"] for answers and [main, main] for threads. If the implementation answered inline, answers would already be non-empty before idle() and the first assertTrue would fail. If it reordered answers, the list equality would fail.

The file's header comment lists what the non-standard tests check, so I extend it to mention order across several background threads and main-thread delivery of all answers. No imports are needed, because ArrayList, List, Arrays, Looper and shadowOf are all already imported. No production names change.

@@ -3,7 +3,8 @@
  * reset AdConfigUtils' package name and Properties, so InitTask does the loading itself. One test
  * fixes which codes reach the game for given sequences of raw results. The others check that a
  * second InitTask keeps the first Properties, and that getConfig answers a background thread only
- * once the main looper runs.
+ * once the main looper runs, and that answers asked for from several background threads arrive in
+ * the order they were asked, every one of them on the main thread.
  */
 package com.draritia.ads;
 
@@ -73,25 +74,61 @@
     }
 
     @Test
+    public void configAnswersFromSeveralThreadsArriveInRequestOrderOnTheMainThread()
+            throws Exception {
+        new InitTask(activity).run();
+        List<String> answers = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
+        askFromBackground(() -> AdConfigUtils.getConfig("master", result -> {
+            answers.add(result);
+            threads.add(Thread.currentThread());
+        }));
+        askFromBackground(() -> AdConfigUtils.getConfig("marginUnit", result -> {
+            answers.add(result);
+            threads.add(Thread.currentThread());
+        }));
+        // Both asking threads have finished, yet nothing is delivered before the main looper runs.
+        assertTrue(answers.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first question is answered first: master as true, then marginUnit as 50.
+        assertEquals(Arrays.asList("true", "50"), answers);
+        assertEquals(2, threads.size());
+        for (Thread thread : threads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
+    }
+
+    /** Runs the lookups on a fresh thread and waits for that thread to finish. */
+    private static void askFromBackground(Runnable lookups) throws InterruptedException {
+        Thread asking = new Thread(lookups);
+        asking.start();
+        asking.join();
+    }
+
+    @Test
     public void configValueReachesTheGameOnTheMainThread() throws Exception {
         new InitTask(activity).run();
         List<String> answers = new ArrayList<>();
         List<Thread> threads = new ArrayList<>();
-        Thread asking = new Thread(() -> {
+        askFromBackground(() -> {
             AdConfigUtils.getConfig("marginUnit", result -> {
                 answers.add(result);
                 threads.add(Thread.currentThread());
             });
             // The lookups run on another thread. Joining it and then finding no answers shows they
             // were queued, not delivered inline.
-            AdConfigUtils.getConfig("no.such.key", answers::add);
+            AdConfigUtils.getConfig("no.such.key", result -> {
+                answers.add(result);
+                threads.add(Thread.currentThread());
+            });
         });
-        asking.start();
-        asking.join();
         assertTrue(answers.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         // marginUnit comes back as 50, and a missing key comes back as an empty string.
         assertEquals(Arrays.asList("50", ""), answers);
+        // The empty answer for a missing key is delivered on the main thread as well.
+        assertEquals(2, threads.size());
         assertSame(Looper.getMainLooper().getThread(), threads.get(0));
+        assertSame(Looper.getMainLooper().getThread(), threads.get(1));
     }
 }
